The add button on the label screen always creates a new custom chip, even when a chip with the same name already exists. Typing a platform tag's name gives a duplicate custom chip instead of selecting the real tag. Typing a custom name twice saves it twice. Adding a name that already exists should select the existing chip instead. Spaces around the typed name should be ignored, so input made only of spaces gets the usual empty-input prompt.

Today the add_btn branch of click reads the edit text as it is and rejects it only when it is empty. It then builds a fresh TabBean with no id and no type, marks it selected and puts it at the front of tabs. Nothing checks whether tabs already holds a chip with that name. The save branch joins every selected tab's name into label, and the names of tabs without a type into labelp. So duplicates go straight into the result.

Two cases matter. Suppose the user types "A" twice. Today tabs starts with two selected custom chips named "A", and saving gives label "A,A" and labelp "A,A". Now suppose the user types the name of a platform tag, such as a label_c tab named "美甲" with id 3 that is not selected. Today a second chip "美甲" with no type is added. The platform tab stays unselected, so saving gives labelp "美甲" and an empty labelc. Because platformTabs is not empty, the user then hits the dialog asking for at least one platform tag, even though they typed exactly that tag's name. With the new behaviour, the first case leaves a single selected "A" chip, so label and labelp are both "A". In the second case the existing platform tab becomes selected, no custom chip appears, and saving puts 3 into labelc and "美甲" into label.

I want one small private lookup that walks tabs and returns the first tab whose cate_name equals the typed text, or null. The add branch uses it before creating a bean. If a match exists, the branch selects it, clears the input and calls refreshFlowLayout, just as the normal add path does. Otherwise it falls through to the current code. I compare with input.equals(tab.getCate_name()) because refreshFlowLayout appends "" to the name when it shows it, which suggests cate_name may be null for some tabs. Calling equals on the input avoids that risk. I considered removing duplicates at save time instead. But that would still show two chips, and it could not turn a typed platform name into the right id, so matching at the moment of adding is the better place.

Trimming goes with this. Without it, " A" and "A" would count as different names and the duplicate check would be easy to slip past. After trimming, input made only of spaces has length 0 and gets the existing "请输入自定义标签" toast instead of becoming a blank chip. Names restored from the "label" extra in showServiceLabels are not touched. Those are inserted as they are, so a repeat saved earlier, such as "A,A", still gives two chips.

If a matching tab is already selected, it stays selected. Adding never deselects anything, so the add button never toggles. When names repeat, the first match in display order wins, which means custom chips win over platform ones because custom chips sit at the front. A test should pin down three things: adding an existing custom name leaves tabs the same size, adding a platform tag's name selects that tag and keeps tabs the same size, and input of only spaces adds nothing.

@@ -140,6 +140,19 @@
             tv.setText(bean.getCate_name() + "");
             followLay.addView(layout);
         }
+    }
+
+    /**
+     * Returns the first tab, custom or platform, whose name equals the given text, or null when
+     * no tab has that name.
+     */
+    private ServiceLabelBean.TabBean findTabByName(String name) {
+        for (ServiceLabelBean.TabBean tabBean : tabs) {
+            if (name.equals(tabBean.getCate_name())) {
+                return tabBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,10 +250,20 @@
                 }
                 break;
             case R.id.add_btn:
-                String input = inputEdit.getText().toString();
+                // Surrounding spaces are dropped, so input of only spaces gets the empty prompt.
+                String input = inputEdit.getText().toString().trim();
                 if (input.length() == 0) {
                     showToast("请输入自定义标签");
                     return;
+                }
+                // A name that already belongs to a tab, custom or platform, selects that tab
+                // instead of adding a second chip with the same text.
+                ServiceLabelBean.TabBean existing = findTabByName(input);
+                if (existing != null) {
+                    existing.setSelect(true);
+                    inputEdit.setText("");
+                    refreshFlowLayout();
+                    break;
                 }
                 // A new custom tab has no id or type, is selected at once and is put first, so it
                 // is saved through labelp and gets a delete icon.
